The price list dialog has no way back to its starting filters. After a few queries the user has to untick boxes one at a time, empty the search text, and reopen the choosers to find the price list and classification the dialog opened with. A forgotten filter then quietly narrows the next report.

Add a "Limpiar" button beside the existing ones that returns every filter, including sort order and price view, to its opening state. A requested price list, a preloaded product and a preset category must come back too. The report on screen should stay until the next query.

The need comes from how the dialog gets its starting values. loadData asks the data layer for a selection, copies the classification and price list into the working fields, and writes their names into the text fields. It may then swap in the requested price list, preset a category or subcategory, preload a product, and pick a price view radio. After that nothing remembers those values. The choosers overwrite the same fields, so once the user picks another price list, the opening one is gone.

That matters because search reads these fields directly. If the warehouse box is ticked, the warehouse id goes into the query; if the category box is ticked, the category or subcategory id does. Someone who wants a fresh query has to recall which boxes are on. For the price list and classification it is worse, because the only way back is to recognise the default in a chooser.

I want one action that restores the opening state, so I need to define that state. It is not an empty form. ProductDetailDialog opens this dialog with a specific price list and product, while the main program opens it with neither. Clearing to blank would throw away the context in the first case, and clearing to the data layer's price list would silently replace the list the caller asked for. The right target is whatever the dialog looked like when it appeared.

So I keep three things for the life of the dialog: the PriceListResult as defaults, the price list actually opened with as openingPriceList, and the preloaded product as openingProduct. Keeping the whole result object is simpler than copying its classification, category, subcategory and price type into separate fields. The price list needs its own field because a requested id can override the default. The product does too, because it comes from the catalog and not from that result.

The alternative that the code suggests is a clearing handler that calls the data layer again. I decide against it. It would add a service call with its own failure path to a button that should be instant, and loadData's failure path disposes the dialog, which is wrong once the user is working in it. The defaults could also have changed meanwhile, so the button would not return to what the user first saw.

The other temptation is to leave loadData alone and write a second block that resets the widgets. Then two places would describe the opening state, and a filter added to one could be missed in the other. Instead loadData only collects the opening values and hands over to restoreOpeningFilters, which does all the filling. The new button calls the same method, so opening and clearing cannot drift apart.

Take a caller that passes idPriceList 7 when the default list has id 3. Under the present lines the dialog loads list 7 and shows its name. If the user then chooses list 12, priceList holds 12 and list 7 survives nowhere. Under the new lines openingPriceList starts as list 3, is replaced by list 7 after the lookup, and stays 7 whatever is chosen later. Pressing Limpiar puts 7 back, not 3, with no further lookup. With idPriceList -1 the lookup is skipped and the button returns to list 3.

The category needs care because a preset is locked: today its box is ticked and its chooser button disabled. The user can still untick the box, so clearing has to tick it again. I empty both fields first, then apply the preset with subcategory taking precedence over category, as now. The box is ticked and the chooser disabled exactly when one of them is set. Without a preset, the picked category is dropped, the text is emptied and the chooser stays usable.

Order matters in that method because the filter check boxes have listeners that untick a box with no stored value. I therefore assign each field before changing its box. For the product, the field becomes openingProduct and the box follows whether that is null. For warehouse and period, the value becomes null and the box is unticked straight after, so there is no ticked box over an empty value when search runs. That also makes the remark beside the warehouse check in search untrue, since something now does clear the field, so I reword it. The neighbouring remark about who maintains the category pair should name the new method as well.

Next is the code and description filter. At opening the box starts unticked, so ticking it fires the toggle handler, which makes the search field editable and focuses it. I keep that line, moved into the shared method. When the user clears with the box already ticked, no event fires and the field is already editable, but focus would stay on the button. The clearing handler therefore asks for focus on the search field itself, so the user can type straight away.

The price view has a trap. The shared method maps the default price type to a radio, but updateButtons applies the restricted-mode price view on top, which is why loadData calls it afterwards. If the default type is PRICES_NET in that mode, clearing without a second call would select the tax-excluded radio and the next query would use the wrong view. So the handler calls updateButtons after restoring, in the same order as loadData. The remaining controls go back to the first sort order, both product types, and the stock, offer and PxC boxes off.

I leave the report and both tables untouched. The button changes the question, not the answer, and a query is still started with Consultar. Running one automatically could launch a broad report the user did not ask for, and wiping the table would lose rows they may still want to export. The cached report stays consistent with the table, so export and PDF keep working on what is displayed.

For existing callers the opening should look the same. The constructors keep their signatures, the lookups run in the same sequence, and a failed lookup still shows the error and disposes the dialog. The one shift is that text fields are filled after all lookups rather than between them, which nobody sees because the window is only shown at the end. With a product preloaded, product is set by the time loadData checks it, so the first query still runs at once.

A test should open the dialog with a requested list and product, change every filter, press the button and check each field and box against the opening state. A second case needs a preset subcategory whose box has been unticked, expecting it ticked again with its chooser still disabled. A third should pick a warehouse and a period, clear, then query, and expect -1 for the warehouse and null for the period in the service arguments. I would also check the restricted mode with a net default, and that reportData is the same object before and after clearing.

@@ -69,12 +69,23 @@
     ItemListener, MouseListener, MouseMotionListener {
     
     /**
-     * Price list sent with every query; it starts as the data layer's default and is replaced only
-     * by the price-list chooser.
+     * Selection the data layer returned when the dialog opened; restoreOpeningFilters reads the
+     * classification, the category preset and the price type from it.
+     */
+    private PriceListResult defaults;
+    /**
+     * Price list and product the dialog opened with, after applying the ids asked for by the
+     * caller; the product is null when none was preloaded.
+     */
+    private PriceList openingPriceList;
+    private Product2 openingProduct;
+    /**
+     * Price list sent with every query; it starts as openingPriceList, is replaced by the
+     * price-list chooser and comes back when the filters are cleared.
      */
     private PriceList priceList;
     /**
-     * Classification sent with every query; it is set from the defaults in loadData or by its
+     * Classification sent with every query; it is set by restoreOpeningFilters or by its
      * chooser, and has no check box to switch it off.
      */
     private Classification classification;
@@ -130,43 +141,28 @@
             return;
         }
         
-        this.classification = pr.classification;
-        classificationField.setText(classification.name);
-        this.priceList = pr.priceList;
-        priceListField.setText(priceList.name);
+        // The opening values are only collected here; restoreOpeningFilters shows them, now and
+        // each time the filters are cleared.
+        this.defaults = pr;
+        this.openingPriceList = pr.priceList;
         // A second lookup runs only when the caller asked for a list other than the default, e.g.
-        // idPriceList 7 with a default list of id 3 reloads list 7 and shows its name.
-        if(idPriceList != -1 && priceList.id != idPriceList) {
+        // idPriceList 7 with a default list of id 3 loads list 7 and opens with it.
+        if(idPriceList != -1 && openingPriceList.id != idPriceList) {
             try {
-                priceList = AppContext.DataAccess.getPriceList(
+                openingPriceList = AppContext.DataAccess.getPriceList(
                     AppContext.Session, idPriceList, false);
             } catch (Exception ex) {
                 UtilI.showError(this, ex);
                 dispose();
                 return;
             }
-            priceListField.setText(priceList.name);
-        }
-        
-        // A preset subcategory wins over a preset category; either way the filter is ticked and
-        // its chooser button disabled, so the preset cannot be changed from this dialog.
-        if(pr.subcategory != null) {
-            this.subcategory = pr.subcategory;
-            categoryField.setText(subcategory.name);
-            categoryCheck.setSelected(true);
-            categoryButton.setEnabled(false);
-        } else if(pr.category != null) {
-            this.category = pr.category;
-            categoryField.setText(category.name);
-            categoryCheck.setSelected(true);
-            categoryButton.setEnabled(false);            
-        }
-                
+        }
+        
         // The product is shown and ticked only if the catalog returns one; a null result leaves
         // the product filter off.
         if(idProduct != -1) {
             try {
-                product = AppContext.CatalogService.getProduct(
+                openingProduct = AppContext.CatalogService.getProduct(
                     AppContext.Session,
                         idProduct);
             } catch (Exception ex) {
@@ -175,26 +171,13 @@
                 return;
             }
 
-            if(product != null) {
-                productField.setText(product.description);
-                productCheck.setSelected(true);
-            }
-        }
-        
-        // Maps the default price type to the view radios; any value other than net or gross
-        // selects the both-prices view.
-        if(pr.priceType == DocumentTypes.PRICES_NET)
-            taxExcludedRadio.setSelected(true);
-        else if(pr.priceType == DocumentTypes.PRICES_GROSS)
-            taxIncludedRadio.setSelected(true);
-        else bothPricesRadio.setSelected(true);
-        
-        // Runs before any query unless a product is preloaded, so export and PDF start disabled;
-        // it also applies the restricted-mode price view.
+        }
+        
+        restoreOpeningFilters();
+        
+        // No query has run yet, so export and PDF start disabled; it also applies the
+        // restricted-mode price view.
         updateButtons();
-        // The box starts unticked, so this fires onCodeToggled, which makes the search field
-        // editable and focuses it.
-        codeCheck.setSelected(true);
         // With a preloaded product the report runs at once, and its first row is selected when the
         // report has any rows.
         if(product != null) {
@@ -248,6 +231,7 @@
         queryButton = new JButton();
         exportButton = new JButton();
         pdfButton = new JButton();
+        clearButton = new JButton();
         filterScroll = new JScrollPane();
         filterPanel = new JPanel();
         orderCombo = new JComboBox();
@@ -358,6 +342,11 @@
 
 buttonPanel.add(pdfButton);
 
+clearButton.setText("Limpiar");
+clearButton.addActionListener(this);
+
+buttonPanel.add(clearButton);
+
 totalsPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
 filterScroll.setBorder(null);
@@ -537,6 +526,8 @@
             onExport(e);
         else if(e.getSource() == pdfButton)
             onPdf(e);
+        else if(e.getSource() == clearButton)
+            onClear(e);
         else if(e.getSource() == categoryButton)
             onChooseCategory(e);
         else if(e.getSource() == searchField)
@@ -632,6 +623,79 @@
         }
     }
     
+    /**
+     * Returns the filters to their opening state. The report on screen stays as it is until the
+     * next query, as with any other filter change.
+     */
+    private void onClear(ActionEvent e) {
+        restoreOpeningFilters();
+        // The restricted-mode price view has to be applied again over the default price type.
+        updateButtons();
+        // onCodeToggled does not fire when the code box was already ticked, so focus is moved
+        // here.
+        searchField.requestFocus();
+    }
+    
+    /**
+     * Puts every filter in the state the dialog opens with; loadData uses it for the first fill
+     * and onClear to go back. Each value is stored before its check box changes, because the
+     * toggle handlers untick a box that has no value. Callers must run updateButtons afterwards.
+     */
+    private void restoreOpeningFilters() {
+        orderCombo.setSelectedIndex(0);
+        
+        this.classification = defaults.classification;
+        classificationField.setText(classification.name);
+        this.priceList = openingPriceList;
+        priceListField.setText(priceList.name);
+        
+        // A preset subcategory wins over a preset category; either way the filter is ticked and
+        // its chooser button disabled, so the preset cannot be changed from this dialog.
+        this.category = null;
+        this.subcategory = null;
+        categoryField.setText("");
+        if(defaults.subcategory != null) {
+            this.subcategory = defaults.subcategory;
+            categoryField.setText(subcategory.name);
+        } else if(defaults.category != null) {
+            this.category = defaults.category;
+            categoryField.setText(category.name);
+        }
+        boolean preset = category != null || subcategory != null;
+        categoryCheck.setSelected(preset);
+        categoryButton.setEnabled(!preset);
+        
+        this.warehouse = null;
+        warehouseField.setText("");
+        warehouseCheck.setSelected(false);
+        
+        this.period = null;
+        periodField.setText("");
+        periodCheck.setSelected(false);
+        
+        this.product = openingProduct;
+        productField.setText(product != null ? product.description : "");
+        productCheck.setSelected(product != null);
+        
+        stockCheck.setSelected(false);
+        offerCheck.setSelected(false);
+        showPxcCheck.setSelected(false);
+        bothTypeRadio.setSelected(true);
+        
+        // Maps the default price type to the view radios; any value other than net or gross
+        // selects the both-prices view.
+        if(defaults.priceType == DocumentTypes.PRICES_NET)
+            taxExcludedRadio.setSelected(true);
+        else if(defaults.priceType == DocumentTypes.PRICES_GROSS)
+            taxIncludedRadio.setSelected(true);
+        else bothPricesRadio.setSelected(true);
+        
+        searchField.setText("");
+        // When the box is unticked, as on opening, this fires onCodeToggled, which makes the
+        // search field editable and focuses it.
+        codeCheck.setSelected(true);
+    }
+    
     private void onQuery(ActionEvent e) {
         search();
     }
@@ -651,7 +715,7 @@
         Periodo period = null;
         
         // Relies on a ticked category box having exactly one of category or subcategory set, which
-        // loadData and onChooseCategory maintain.
+        // restoreOpeningFilters and onChooseCategory maintain.
         if(categoryCheck.isSelected()) {
             if(this.category != null)
                 idCategory = category.id;
@@ -659,7 +723,7 @@
         }
         
         // A ticked warehouse box always has a warehouse, because onWarehouseToggled unticks it
-        // otherwise and nothing clears the field.
+        // otherwise and restoreOpeningFilters unticks it when it clears the field.
         if(warehouseCheck.isSelected())
             idWarehouse = this.warehouse.id;
         
@@ -1004,6 +1068,7 @@
     private JButton queryButton;
     private JButton exportButton;
     private JButton pdfButton;
+    private JButton clearButton;
     private ButtonGroup typeGroup;
     private JButton priceListButton;
     private JButton periodButton;
